The plain-servlet test puts every request to /plain/ into one long test method. When one reply is wrong, say the urncount near the top, the method stops there. Every later check, from passages to alignments to search, never runs, and the report only names that single method. A regression in one request family can therefore hide regressions in all the others, and the failure does not say which kind of request broke.

The checks should be grouped by kind of request, so that each group passes or fails on its own. Every existing check must stay exactly as strict as it is now.

The test class has a single method, testEveryRequest, that sends every plain-text request the servlet knows and checks each reply. The checks run in a loose order. First come the catalogue requests: urns, urncount, doccount, authors, titles, titlesandurns, titlesandmeta, editions and paged editions. Then a single passage and its neighbours through getPassage, left and right, followed by the metadata requests from lang to fullmeta. After that comes the structure through first, last, childList, fromto and urnpartsonlevel, then the text and type listings, the alignment requests, search and tokensearch, and finally version, all and the help text for an unknown request. Each check is a JUnit 3 assertTrue or assertEquals, and the first one that fails ends the method.

That is the weakness. Suppose the import starts to produce one more edition and urncount answers "27" instead of "26". Today the method aborts at the second assertion. Nothing after it runs, so I learn nothing about whether getPassage, the alignments or tokensearch still behave. The report says only that testEveryRequest failed. If two unrelated regressions come in together, the second is masked until the first is fixed. With one method per group, the same "27" fails the catalogue group alone. The passage, structure, text, alignment, search and miscellaneous groups still run and report on their own.

The file already sorts its checks into natural families, and the comments mark some of the boundaries: "first and last give the first and last top-level units", "The text is URL-encoded", "An unknown request is answered with a help text". So I split along those existing boundaries and do not reorder anything. The groups are the catalogue, passages with their neighbours and metadata, structure, texts and types, alignment, search, and the version, all and help requests. Keeping the order means every assertion stays on its own line with its own comment and its exact arguments. No check gets weaker, and a reader can compare the groups against the old flow directly.

I also considered a different rewrite: a table of request strings and expected replies walked in a loop, with failures collected and reported at the end. The checks are not uniform, though. Some are assertEquals on the whole reply, and some are contains or startsWith. One counts lines after trim and split. Three build the query with URLEncoder. Forcing them into a table would need a small matcher vocabulary and would blur the comments that explain each expectation. Separate test methods give independent failures for free through JUnit itself, so I prefer that.

The one piece of shared state inside the method is the local u, the "urn=" + ED prefix that many requests start from. It is used in every group, so it becomes an instance field next to plain, declared final and initialised from ED. JUnit 3 creates a fresh instance for every test method, so each group gets its own copy. The field is never reassigned. I keep the name u so the many assertions that use it read exactly as before, and I give it a short comment. The catalogue group's first lines do not use u, but the urncount-with-urn check does, and the field covers that.

The header comment has to change where it now becomes false. It says setUp and tearDown start and stop the server "around the test method". With several methods, that becomes "around each test method". I also add a sentence on why the requests are grouped: a failing reply names its group and no longer hides the groups after it. The rest of the header, about importing the editions and how get builds URLs, stays true.

The cost is more setup. setUp now runs once per group, so StoreFixture.importTexts and StoreFixture.startServer run several times instead of once. tearDown stops the server after each group. The groups only read from the store, so they do not depend on each other, and JUnit 3's method order, which is not guaranteed, does not matter. What still has to be checked is that the fixture tolerates a repeated import and that a server can start again right after the previous one stopped. The fixture probably returns a URL with whatever port it bound, because setUp builds plain from StoreFixture.url(server) rather than a fixed address. I accept the slower run in exchange for independent reports.

The method name testEveryRequest disappears. Nothing calls a JUnit 3 test method by name; the runner finds methods by their test prefix. Each new method keeps the throws Exception signature, because get declares it and the URLEncoder calls can throw.

Some checks deserve a look at where they land. The right check with steps=2 crosses the chapter boundary from 8.22 to 9.2, and it stays with left and getPassage in the passage group. The comment about left and right stays directly above them. The search group holds both search checks and the tokensearch check, including the local text variable built with URLEncoder and the comment about ö surviving the query string. The empty initialtokensize case stays next to the plain search, because the comment compares the two. The all request and the unknown "nothing" request go with version into the last group, and the method's existing closing brace closes that group.

Worked through on one example: get("fromto?from=" + ED + "8.22&to=" + ED + "9.1&level=0") must still equal ED + "8.22\n" + ED + "9.1". Today it runs only if everything from urns through urnpartsonlevel's neighbours has passed. After the split it sits in the structure group and runs whenever the server starts, whatever the catalogue or metadata requests return. The same holds for the alignmenttmx check for "<tu><tuv xml:lang=\"de\"><seg>und die Furcht". It no longer depends on checks like getPassage having passed before it in some other family, only on its own group.

I add nothing beyond the split. No check is loosened or dropped, and no expected value changes. The counts in the comments, 26 editions overall and 13 for ED, stay as written. Each group gets a one-line comment naming the requests it covers, so a failure report pointing at a method name tells me at once which part of the servlet to look at.

@@ -1,8 +1,10 @@
 /*
  * Imports the test editions into the store, serves the web app with Jetty and sends every
  * plain-text request to /plain/. Each reply is checked against known data of the Elberfelder 1871
- * edition, the Kafka edition and the alignment candidates. setUp and tearDown start and stop the
- * server around the test method, and get builds each URL from the request text.
+ * edition, the Kafka edition and the alignment candidates. The requests are grouped into one test
+ * method per kind of request, so that a failing reply names its group and does not hide the
+ * checks of the groups after it. setUp and tearDown start and stop the server around each test
+ * method, and get builds each URL from the request text.
  */
 import de.galridor.asv.cts.store.StoreFixture;
 
@@ -20,6 +22,8 @@
 	static final String ED = StoreFixture.BIBLE;
 	Server server;
 	String plain;
+	// The urn parameter for the whole edition; the checks append a passage to it where they need one.
+	final String u = "urn=" + ED;
 
 	protected void setUp() throws Exception {
 		StoreFixture.importTexts();
@@ -35,8 +39,8 @@
 		return StoreFixture.get(plain + request);
 	}
 
-	public void testEveryRequest() throws Exception {
-		String u = "urn=" + ED;
+	// Catalogue requests: the URNs, counts, authors, titles and editions of the store.
+	public void testCatalogue() throws Exception {
 		assertTrue(get("urns").contains(ED + "8.20\n" + ED + "8.21"));
 		// Without urn, urncount counts all editions, 26 here; with urn it counts only ED's 13.
 		assertEquals("26", get("urncount"));
@@ -48,6 +52,10 @@
 		assertTrue(get("titlesandmeta").contains("Elberfelder 1871_#_" + ED + "\tElberfelder\t1900"));
 		assertTrue(get("editions").contains(ED));
 		assertEquals(1, get("editions?pagesize=3&page=1").trim().split("\n").length);
+	}
+
+	// A single passage, its neighbours and the metadata of the passage and of the edition.
+	public void testPassageAndMetadata() throws Exception {
 		assertEquals("Forthin , alle Tage der Erde , sollen nicht aufhören Saat und Ernte , und Frost und Hitze , und Sommer und Winter , und Tag und Nacht .",
 				get("getPassage?urn=" + ED + "8.22"));
 		// left and right step through passages of the same depth: from 8.22, two steps right pass
@@ -61,6 +69,10 @@
 		assertEquals("Elberfelder 1871\tElberfelder\t1900", get("metainformation?" + u));
 		assertEquals("free", get("metaforkey?" + u + "&key=license"));
 		assertTrue(get("fullmeta").contains(ED + "\t\tfree\tElberfelder 1871\tplain\tElberfelder\t1900\tdeu"));
+	}
+
+	// The structure of the edition: top-level units, children, ranges and URN parts.
+	public void testStructure() throws Exception {
 		// first and last give the first and last top-level units, chapters 8 and 9.
 		assertEquals(ED + "8", get("first?" + u));
 		assertEquals(ED + "9", get("last?" + u));
@@ -70,6 +82,10 @@
 		// urnpartsonlevel gives the URN part at the given level below the prefix, one per line.
 		assertEquals("elberfelder1871\n", get("urnpartsonlevel?urn=urn:cts:pbc:deu&level=2"));
 		assertEquals("kafka\n", get("urnpartsonlevel?urn=urn:cts:dta:&level=1"));
+	}
+
+	// Texts, types, depths and text lengths of a unit and everything below it.
+	public void testTextsAndTypes() throws Exception {
 		assertTrue(get("texts?" + u + "9").startsWith("Und Gott"));
 		assertTrue(get("urnstexts?" + u + "9").startsWith(ED + "9.1\tUnd Gott"));
 		assertEquals(ED + "8\tchapter\n" + ED + "8.20\tverse\n" + ED + "8.21\tverse\n" + ED + "8.22\tverse", get("urnstypes?" + u + "8"));
@@ -81,11 +97,19 @@
 		assertEquals("1\tchapter\t0\n2\tverse\t137\n2\tverse\t324\n2\tverse\t135", get("depthtypestextlength?" + u + "8"));
 		// Depth 0 is the edition wrapper, of type edwrap, above chapters and verses.
 		assertEquals("0\tedwrap\n1\tchapter\n2\tverse", get("compactdepthtypes?" + u));
+	}
+
+	// Alignments of passages, the alignment candidates and the TMX export.
+	public void testAlignment() throws Exception {
 		assertEquals("section\t" + ED + "9.4\t" + ED + "\n:9.4\tNur das Fleisch mit seiner Seele , seinem Blute , sollt ihr nicht essen ; \tNur das Fleisch mit seiner Seele , seinem Blute , sollt ihr nicht essen ;",
 				get("alignment?" + u + "9.4&alignurns=" + ED));
 		assertEquals(StoreFixture.KAFKA + "1.1\tIn den letzten Jahrzehnten ist das Interesse zurückgegangen .", get("alignments?urn=" + StoreFixture.KAFKA + "1.1&steps=2"));
 		assertTrue(get("alignmentcandidates").contains(StoreFixture.GREEK + "\n" + StoreFixture.GREEK2));
 		assertTrue(get("alignmenttmx?" + u + "9.2&alignurns=" + ED).contains("<tu><tuv xml:lang=\"de\"><seg>und die Furcht"));
+	}
+
+	// search and tokensearch over the text of the edition.
+	public void testSearch() throws Exception {
 		// The text is URL-encoded in UTF-8 so that ö survives the query string.
 		String text = URLEncoder.encode("Söhne und sprach", "UTF-8");
 		assertEquals(ED + "9.1\n", get("search?" + u + "&text=" + text));
@@ -95,6 +119,10 @@
 		// _#_, the text lowercased, without punctuation and with ö written as oe.
 		assertEquals(ED + "9.1_#_und gott segnete noah und seine soehne und sprach zu ihnen seid fruchtbar und mehret euch und fuellet die erde\n",
 				get("tokensearch?" + u + "&addtext=true&text=" + URLEncoder.encode("Erde Söhne", "UTF-8")));
+	}
+
+	// The version, the all overview of a passage and the help text for an unknown request.
+	public void testVersionAllAndHelp() throws Exception {
 		assertTrue(get("version").length() > 10);
 		assertTrue(get("all?" + u + "8.22").startsWith("Einordung\n" + ED + "8.21<" + ED + "8.22<" + ED + "9.1"));
 		// An unknown request is answered with a help text that lists request forms such as
